While the course tab of the collections screen is in group-ordering mode, the only ways out are saving the order or switching to the topic tab. Pressing back, the usual way to cancel, closes the whole screen. Back should leave ordering mode first: the screen stays open on the course tab, the more button returns in place of save, the list redraws in its normal mode, and nothing is sent to the server. A further back press then closes the screen as it does today. Outside ordering mode, and on the other ways out of it, behaviour should stay the same.

Ordering mode on this screen is a state of the activity and not a separate screen. The flag is editStatus, the sort entry sets it, and CourseCollectFragment reads it through editState to decide how to behave. A user who has entered this mode therefore feels one level deeper than the plain list, and expects back to go up one level.

Today the activity does nothing of its own with back. The press goes straight to the base class, which probably finishes the activity as Android does by default. The KDoc on editStatus confirms the gap: only save completion, a failed login check and switching to the topic tab clear the flag. None of those is a plain cancel, because saving sends idList to the server and the tab switch moves the user somewhere they did not ask to go.

The fix is to override onBackPressed. When editStatus is true, the override leaves ordering mode and returns without calling super. When editStatus is false, it calls super.onBackPressed(), so whatever the base class does with back still applies. I prefer the override to a callback registered on the activity's back dispatcher, because a callback would have to be enabled and disabled every time editStatus changes, whereas the override simply reads the flag at the moment of the press.

Leaving ordering mode takes five statements: more becomes VISIBLE, save becomes GONE, editStatus becomes false, save.isClickable becomes true, and courseCollectFragment.dataSetChanged() redraws the list. Those five statements already stand in the same order in onAlways and again in afterLoginCheck. Writing them a third time for back would invite the copies to drift apart, so I move them into a private leaveEditMode and call it from every exit. In both existing places hideOperatorLoadingView() stays outside the helper, because back and the tab switch have no loading view of their own to hide.

The order inside the helper matters in one respect. The fragment asks the activity for editState, so editStatus has to be false before dataSetChanged() runs, otherwise the list could redraw as if it were still being ordered. The existing sequence already satisfies this, and I keep it as it is.

The topic tab branch needs more care, because it is not an exact copy of the other two. It sets both buttons to INVISIBLE and then, if editStatus is true, clears the flag, makes save clickable and redraws. If I only swapped those last three statements for leaveEditMode(), more would end up VISIBLE on the topic tab, where it has to be hidden. So the call has to come first and the two INVISIBLE assignments after it. Both happen within one listener call on the main thread, so the user never sees the button flash.

Take a concrete case: the user is ordering the course groups, so editStatus is true and save is showing, and they press back. Under the present code the press reaches the base class and the screen most likely closes. Under the new code more is VISIBLE, save is GONE, editStatus is false, save.isClickable is true, the fragment has been told to redraw, and the activity is still open. A second press finds editStatus false and goes to super, so FragmentHomePractise, which opens this screen through actionStart, gets the user back one press later than before.

Now take the tab switch with editStatus true. At present more and save end as INVISIBLE, editStatus ends as false and save is clickable. With the new order, leaveEditMode() briefly sets more to VISIBLE and save to GONE, and the two assignments that follow set both to INVISIBLE, so the final state is identical. With editStatus false the helper is skipped, and the branch only hides the two buttons, exactly as it does now.

Back can also arrive while a save request is still running. In that case the helper puts the screen back to its normal state, but the request is not cancelled, and its answer still reaches onAlways and onDone. onAlways then runs the same reset again, which is harmless if the user has not gone back into ordering mode. If they have, the late answer ends that new round, which is what can already happen today after a switch to the topic tab and back. Cancelling the call would be a larger change, so I leave that behaviour alone and only make sure that back itself sends nothing.

There is one thing I cannot settle from the activity. If the user has already moved some groups, the fragment may keep the moved order in memory after a cancel, because dataSetChanged() redraws but probably does not restore the earlier order. The topic tab exit has the same property, since it too drops the mode without sending idList. I keep back consistent with it, and whether the fragment should restore the old order still has to be checked there.

It is also safe to touch courseCollectFragment from onBackPressed. It is a lateinit property assigned in refresh, so reading it too early would throw. The guard on editStatus protects against that, because the flag starts as false and only the sort entry sets it, and that handler already uses the same fragment. Back pressed before refresh has run therefore goes directly to super. The class comment and the KDoc on editStatus both describe how the mode ends, so they have to mention back as well.

A test should pin down both sides of the guard: with ordering mode on, one back press leaves the activity unfinished, editState false, more visible and save gone, and the next press finishes it. It should also check that the press makes no call to sortVideoCollectGroup. A further case should switch to the topic tab while ordering and assert that both buttons are INVISIBLE, since that is the result a wrong call order would break. Finally, a completed save and a failed login check should each still restore more and hide save.

@@ -3,7 +3,8 @@
  * a top-bar pair of buttons that puts the course tab into a group-ordering edit mode. refresh
  * builds both fragments and the pager adapter and wires tab selection. The more button opens a
  * bottom sheet whose sort entry turns edit mode on. The save button sends the course fragment's
- * idList to the server and then turns edit mode off. Each exit from edit mode resets editStatus
+ * idList to the server and then turns edit mode off. The back button cancels edit mode before it
+ * closes the screen. Each exit from edit mode goes through leaveEditMode, which resets editStatus
  * and the more and save visibility together, then calls courseCollectFragment.dataSetChanged so
  * the list redraws for the current mode.
  */
@@ -58,7 +59,8 @@
     internal lateinit var save: TextView
     /**
      * True only while the course tab is in ordering mode. The sort entry sets it; save completion,
-     * a failed login check and switching to the topic tab clear it.
+     * a failed login check, the back button and switching to the topic tab clear it through
+     * leaveEditMode.
      */
     internal var editStatus = false
     /**
@@ -180,11 +182,7 @@
                     // applying the new order on code 200 and showing the server message otherwise.
                     override fun onAlways(baseBean: BaseBean?) {
                         hideOperatorLoadingView()
-                        more.visibility = View.VISIBLE
-                        save.visibility = View.GONE
-                        editStatus = false
-                        save.isClickable = true
-                        courseCollectFragment.dataSetChanged()
+                        leaveEditMode()
                     }
 
                     override fun onDone(baseBean: BaseBean) {
@@ -198,16 +196,12 @@
                 })
             }
 
-            // When the user is not logged in, run sends no request, so this applies the same reset
-            // as onAlways.
+            // When the user is not logged in, run sends no request and onAlways is never called,
+            // so edit mode is left here.
             override fun afterLoginCheck(isLogin: Boolean) {
                 if (!isLogin) {
                     hideOperatorLoadingView()
-                    more.visibility = View.VISIBLE
-                    save.visibility = View.GONE
-                    editStatus = false
-                    save.isClickable = true
-                    courseCollectFragment.dataSetChanged()
+                    leaveEditMode()
                 }
             }
 
@@ -217,6 +211,34 @@
                 hideOperatorLoadingView()
             }
         })
+    }
+
+    /**
+     * In edit mode, back only cancels the ordering: the screen stays open and idList is not sent.
+     * Otherwise back keeps the behaviour of the base class.
+     */
+    override fun onBackPressed() {
+        // editStatus is only set once courseCollectFragment exists, so leaveEditMode is safe here
+        // even though back can be pressed before refresh has run.
+        if (editStatus) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the top bar and the course list back into their normal state. It neither sends idList
+     * nor cancels a save that is already running; the answer to such a save resets the screen
+     * once more.
+     */
+    private fun leaveEditMode() {
+        more.visibility = View.VISIBLE
+        save.visibility = View.GONE
+        // Cleared before dataSetChanged, because the fragment reads editState.
+        editStatus = false
+        save.isClickable = true
+        courseCollectFragment.dataSetChanged()
     }
 
     override fun refresh() {
@@ -260,15 +282,14 @@
                     }
                     else -> {
                         //专题收藏
+                        // Leaving the course tab while editing drops edit mode without sending
+                        // idList. This comes first because leaveEditMode shows more, which has to
+                        // end up hidden on this tab.
+                        if (editStatus) {
+                            leaveEditMode()
+                        }
                         more.visibility = View.INVISIBLE
                         save.visibility = View.INVISIBLE
-                        // Leaving the course tab while editing drops edit mode without sending
-                        // idList.
-                        if (editStatus) {
-                            editStatus = false
-                            save.isClickable = true
-                            courseCollectFragment.dataSetChanged()
-                        }
                     }
                 }
             }
